Interstitial ads in the app can take much longer to appear than they should, or never appear. When an interstitial is requested before the pending one has finished loading, the wrapper throws the pending request away and starts a fresh one. A screen that asks for an interstitial soon after being created, or several times in a row, keeps restarting the load and may never get an ad ready. A request that arrives while a load is still running should leave that load alone. A new load should only start when nothing is loaded and nothing is loading, for example after a failed load.

Today `ShowInterstitialAds` has two outcomes. If `mInterstitialAd.isLoaded()` is true, it shows the ad. In every other case, including a null instance, it calls `reloadInterstitial`. That method does not reload the existing object. It builds a brand-new `InterstitialAd` through `newInterstitialAd`, assigns it to the field and calls `loadInterstitial` on it. "Not loaded" covers two very different states: a load that failed or never started, and a load that is still in flight. The code treats both the same way, so a request that was about to finish gets replaced by one that starts from zero.

The usage pattern makes this likely. Activities construct `new Load_Ads(this)`, which starts a load in the constructor, and then call `ShowInterstitialAds()` on the same object shortly afterwards. The dashboard builds the banner form and calls `ShowInterstitialAds()` on it, so its first call starts a load and any quick second call would discard it. Walking through one case: the constructor starts load A. A show call arrives 300 ms later, finds `isLoaded()` false and replaces A with B. Another call arrives 300 ms after that and replaces B with C. As long as calls come faster than the network can deliver an ad, nothing ever becomes ready. With the intended behaviour, both show calls see that A is still loading and return quietly. A then completes, and the next call shows it.

The fix needs to know whether the current instance is loading. I will keep that as a boolean on `Load_Ads`, `isInterstitialLoading`. It is set to true in `loadInterstitial` just before `loadAd`. It is cleared in the listener's `onAdLoaded` and `onAdFailedToLoad`. Every load in the file goes through `loadInterstitial`, both from the one-argument constructor and from `reloadInterstitial`, so setting the flag there covers all entry points. `ShowInterstitialAds` then gets a middle branch. If the ad is loaded it shows it. If it is not loaded but `isInterstitialLoading` is true, it does nothing. Only otherwise does it call `reloadInterstitial`. The null-instance branch stays as it is, because a null instance can never have a load in flight.

I prefer tracking the state myself over asking the SDK object. The file only relies on `isLoaded`, `show`, `loadAd` and the listener callbacks. Driving the flag from those callbacks uses exactly what the file already uses. It also ties the "loading" state to the same events the file already reacts to.

The listener needs care because of how instances get replaced. `newInterstitialAd` attaches a fresh anonymous `AdListener` to every new object. A replaced object can still finish, or fail, after it has been dropped, for instance after `onAdClosed` triggers a reload, or after a failure leads to a replacement. If its late callback cleared the flag, the current load would look idle, and the next show call would throw it away again. So each listener clears the flag only when its own ad is still the one held in the field. I make the local `mInterstitialAd` in `newInterstitialAd` final so the anonymous class can compare it against `Load_Ads.this.mInterstitialAd`. The local already shadows the field, so the qualified `Load_Ads.this` form is needed to reach the field. The callback can only arrive after `newInterstitialAd` has returned and the caller has assigned the field, so the comparison is sound.

Failure is the case that must still retry. After `onAdFailedToLoad` for the current instance, the flag is false and `isLoaded()` is false, so the next show call reaches `reloadInterstitial` exactly as it does now. `onAdClosed` keeps calling `reloadInterstitial`, which goes through `loadInterstitial` and marks the new load as in flight. The `isAddReplace` toggle in `onAdLoaded` is untouched. The doc comment on `ShowInterstitialAds` currently says an unready call starts a new load. That stops being true while a load is pending, so the comment has to say that an in-flight load is left alone.

Callers see no signature change. The banner path, `ShowBannerAds`, and both constructors behave as before. The only visible difference is that extra show calls during a load no longer cost a fresh ad request.

A test with a mocked ad object should cover a few cases. First, two show calls before the load completes should produce a single `loadAd` request. Second, a show call after `onAdFailedToLoad` should start a new load. Third, a late callback from a replaced instance must not let a following show call discard the current pending load. Finally, a show call after `onAdLoaded` should call `show()` and not load again.

@@ -15,6 +15,7 @@
 public class Load_Ads
 {
     private boolean isAddReplace = false;
+    private boolean isInterstitialLoading = false;
 
     private InterstitialAd mInterstitialAd;
     private Context context;
@@ -38,7 +39,7 @@
 
     private InterstitialAd newInterstitialAd(Context context)
     {
-        InterstitialAd mInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd mInterstitialAd = new InterstitialAd(context);
 
         if (!isAddReplace)
         {
@@ -55,13 +56,20 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 isAddReplace = !isAddReplace  ;
-
+                // Only the instance currently held may clear the flag; a replaced one
+                // finishing late must not make the pending load look idle.
+                if (Load_Ads.this.mInterstitialAd == mInterstitialAd) {
+                    isInterstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-
+                // Clear the flag so the next ShowInterstitialAds call can retry.
+                if (Load_Ads.this.mInterstitialAd == mInterstitialAd) {
+                    isInterstitialLoading = false;
+                }
             }
 
 
@@ -78,15 +86,16 @@
         return mInterstitialAd;
     }
     /**
-     * Shows only an ad that has finished loading. Otherwise it starts a new load and returns
-     * without showing anything, so an early call shows nothing.
+     * Shows only an ad that has finished loading. While a load is still in flight the call
+     * returns without showing anything and leaves that load alone; otherwise it starts a new
+     * load and returns without showing anything, so an early call shows nothing.
      */
     public void ShowInterstitialAds()
     {
         if(mInterstitialAd!=null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            } else {
+            } else if (!isInterstitialLoading) {
                 reloadInterstitial();
             }
         }else{
@@ -100,6 +109,7 @@
                 .setRequestAgent("android_studio:ad_template")
                 .build();
 
+        isInterstitialLoading = true;
         mInterstitialAd.loadAd(adBuilder);
     }
     /**
